Submitting a review with photos can send something the user did not submit. Text and rating are read only after the photo upload ends, so clearing the box in the meantime posts an empty review. Tapping submit again during the upload or the request can post the same review twice.

A submission should send the text, rating and photos as they stood at the tap. A new tap during an upload should replace the earlier submission, and taps while the review is being posted should do nothing. After a failure, submitting again must work.

The submit listener has two routes. With an empty photo grid it calls `addComment` straight away, and otherwise it hands the photos to `CommonUtil.compress` and calls `addComment` from `onUpload`. In both cases `addComment` itself reads `commentEdit` and `commentRate` when it builds the request body. On the first route that happens inside the tap, but on the second it happens whenever the upload finishes.

That gap is the cause of the wrong content. The toast "请填写评价内容" and its early return run at the tap, so they say nothing about the text that is finally read. Suppose the box holds "Nice" with a rating of 4.5 and one photo, and the user clears the box while the photo uploads. Today the body carries `"content":""`, although an empty review is meant to be turned away. If the value is captured at the tap, the same sequence sends "Nice" and 4.5.

The second fault is that nothing remembers a submission under way. Two quick taps with one photo start two `compress` calls, each `onUpload` calls `addComment`, and each call posts. Without photos it is more direct, because the second tap calls `addComment(arrayListOf())` while the first request may still be running. If both requests succeed, one intended review becomes two.

The obvious cure is to disable the button at the tap and enable it again when everything is done. I do not want that for the upload stage. The listener passed to `compress` implements only `onUpload`, so a failed compression or upload probably never reaches this screen. A lock taken at the tap would then never be released, and the user would have to leave the screen and lose the text.

So I treat the two stages differently. During the upload a further tap is allowed, but it supersedes the earlier one. Each accepted tap increments `submission`, the upload route keeps its own number in `current`, and `onUpload` posts only if the two still match. With two quick taps the numbers are 1 and 2, so the first callback compares 1 with 2 and does nothing, while the second compares 2 with 2 and posts. Letting the latest tap win also suits someone who corrects the text and submits again. The cost is a possible redundant upload, which I accept in exchange for never getting stuck.

Once the request starts, a real lock is safe, because the observer has an `onError` that can release it. `posting` becomes true just before the request and false again in `onError`, and the listener returns early while it is true. I leave it set after a success, since the screen is finishing then and a late tap must not post again. The early return comes before the increment, so an ignored tap does not disturb the numbering. The increment itself covers both routes: if the user removes all photos and submits while an older upload runs, the direct post takes the newer number and the old callback is dropped, even if that post has failed by then.

The photos need the same treatment as the text. The listener passes the grid's `data` directly to `compress`, and whether that is a live list that changes when a photo is removed still has to be checked. Copying it into a new `ArrayList<String>` at the tap makes the answer irrelevant, and it gives the emptiness test and the upload the same contents. I take the copy before choosing the route, so both decisions rest on one list.

`addComment(imageList)` is public, so I keep its signature and its meaning: it posts what is on the screen when it is called. That remains right for the route without photos, where it runs within the tap. The request moves to a private `postReview`, which takes the text and rating as arguments and which `onUpload` calls with the captured values. The field names and their order in the JSON stay `token`, `content`, `star`, `imageIdList`, so the server receives the same shape. Test code elsewhere obtains this activity by its class, and that needs no adjustment.

Both fields are plain and unsynchronised. Today's `onUpload` already leads into code that reads views, so it is probably delivered on the main thread, as the taps are. I should confirm that in `CommonUtil`, but I see no reason to add locking here. The comments that say the callback goes to `addComment`, and that later changes are what gets sent, become false and have to be rewritten with the code.

A test should hold back the upload callback, change the text and rating, release it, and check that the posted body has the values from the tap. Another should tap twice, release both callbacks in either order, and expect exactly one post. A third should tap during a running request and expect no further post, then fail that request and check that a new tap posts again.

@@ -3,8 +3,9 @@
  * launching Intent, then posts them. onCreate fills the header from the "actData" extra and wires
  * up the submit button, the character counter and the photo grid. The photos in the grid at the
  * moment of submitting are the ones sent. With photos, submission first goes through
- * CommonUtil.compress, whose callback hands image ids to addComment. addComment posts the review
- * and finishes the screen on success.
+ * CommonUtil.compress, whose callback hands image ids to postReview together with the text and
+ * rating read at the tap. Without photos, addComment posts what is on the screen at once.
+ * postReview sends the request and finishes the screen on success.
  */
 package com.valrorio.app.component.map.activity
 
@@ -45,6 +46,14 @@
  */
 
 class CommentActivity : AppCompatActivity() {
+    // Number of the latest accepted tap on submit. An upload that belongs to an older number has
+    // been replaced and must not post its review.
+    private var submission = 0
+
+    // True from the start of the post request until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private var posting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.map_activity_comment)
@@ -71,15 +80,30 @@
                 ToastUtils.showShort("请填写评价内容")
                 return@setOnClickListener
             }
+            // A tap while the review is being posted would post it a second time.
+            if (posting) {
+                return@setOnClickListener
+            }
+            submission++
+            // A copy, so that changes to the grid during the upload do not reach this submission.
+            var photos = ArrayList<String>((findViewById(R.id.commentBGA) as BGASortableNinePhotoLayout).data)
             // With no photos the comment is posted at once with an empty list, so the request body
             // carries an imageIdList field on both paths.
-            if ((findViewById(R.id.commentBGA) as BGASortableNinePhotoLayout).data.isEmpty()) {
+            if (photos.isEmpty()) {
                 addComment(arrayListOf())
             } else {
+                // Text and rating are read now, not when the upload ends.
+                var current = submission
+                var content = (findViewById(R.id.commentEdit) as EditText).text.toString()
+                var star = (findViewById(R.id.commentRate) as RatingBar).rating
                 // Images are compressed and uploaded first; the comment is posted with the returned ids
-                CommonUtil.compress(this@CommentActivity, (findViewById(R.id.commentBGA) as BGASortableNinePhotoLayout).data, object : CommonUtil.OnUploadListener {
+                CommonUtil.compress(this@CommentActivity, photos, object : CommonUtil.OnUploadListener {
                     override fun onUpload(arrayList: ArrayList<Int>) {
-                        addComment(arrayList)
+                        // Only the latest submission is posted. The button is not locked during the
+                        // upload, so the user can submit again if the upload never reports back.
+                        if (current == submission) {
+                            postReview(content, star, arrayList)
+                        }
                     }
                 })
             }
@@ -115,17 +139,25 @@
     }
 
     /**
-     * The body is built from the screen as it is when this runs, so text or rating changed while
-     * photos upload is what gets sent. LinkedHashMap keeps insertion order in the JSON Gson
+     * Posts a review with the text and rating that are on the screen when this runs.
+     */
+    fun addComment(imageList: ArrayList<Int>) {
+        postReview((findViewById(R.id.commentEdit) as EditText).text.toString(), (findViewById(R.id.commentRate) as RatingBar).rating, imageList)
+    }
+
+    /**
+     * The review is built from the arguments alone, so text or rating changed while photos upload
+     * is not sent. LinkedHashMap keeps insertion order in the JSON Gson
      * writes, for example {"token":...,"content":"Nice","star":4.5,"imageIdList":[12,13]}, with
      * star as the RatingBar's float.
      */
-    fun addComment(imageList: ArrayList<Int>) {
+    private fun postReview(content: String, star: Float, imageList: ArrayList<Int>) {
         var params = LinkedHashMap<String, Any>()
         params.put("token", Request().getToken())
-        params.put("content", (findViewById(R.id.commentEdit) as EditText).text.toString())
-        params.put("star", (findViewById(R.id.commentRate) as RatingBar).rating)
+        params.put("content", content)
+        params.put("star", star)
         params.put("imageIdList", imageList)
+        posting = true
         // The target id comes from the "actID" extra, not from actData. The call runs on the io
         // scheduler and is observed on the main thread, because onNext and onError touch the UI.
         Request().postComment(getIntent().getStringExtra("actID"), Gson().toJson(params)).map {
@@ -144,6 +176,7 @@
             // On failure the screen stays open with text, rating and photos intact, so submitting
             // again repeats the whole path, including any photo upload.
             override fun onError(e: Throwable) {
+                posting = false
                 CommonUtil.showError(e)
             }
 
